Picture and video entries promise the preview library the on-screen rectangle of their thumbnail, but a screen has no way to supply one. An entry created by the app therefore always answers with no position, and the preview cannot open from or return to the tapped thumbnail.

Let a screen record the position of one entry, either as a rectangle or from its thumbnail view, and of a whole scrolling grid in one go. Thumbnails that are not on screen must leave no stale position behind. Entries nobody records a position for must behave as they do today.

The header comment says this model gives the preview library its URLs and bounds. The URL half has real sources behind it, but the bounds half does not. `mBounds` is a private field with a short comment about recording coordinates, and `getBounds` simply returns it. No setter stands next to that getter, and the field has no initial value, so an entry that a screen has just built answers null.

What that costs depends on the preview library. An interface that asks every item for a rectangle most likely uses it for the zoom from the thumbnail to full screen and back. With null it probably falls back to a plain appearance. I cannot promise a particular animation from this file, but I can make sure the entry is able to say where its thumbnail is.

The smallest answer is a bare setter. It is needed, because some screens already know their rectangle, but it leaves the awkward part to every caller: measuring the view, deciding what a hidden view means, and matching grid children to entries. The picture selection widget keeps its entries in a list and looks them up by position, so a list-wide operation fits the way entries are already held there.

I could put the measuring into that widget instead. That would keep view classes out of the model, which is a fair argument. But the model already depends on `Rect` and implements the preview library's own interface, so it is a presentation model rather than a pure data one. The rule that an unseen thumbnail has no position belongs with the field it protects, and any other screen that previews entries would otherwise have to repeat it.

So I want three public operations. `setBounds` takes a rectangle, `captureBounds` measures one view, and `captureAllBounds` handles a list of entries together with the container that shows them. The last one goes through `captureBounds` for each child, so there is only one definition of what counts as visible.

`setBounds` stores a copy. A caller looping over thumbnails naturally reuses one `Rect`, and if the entry kept that reference, every entry would end up with the position of the last thumbnail. Suppose the rectangle is (0, 100, 200, 300) for the first entry and is then moved to (200, 100, 400, 300) for the second. With a copy the first entry still answers (0, 100, 200, 300). Passing null clears the position. `getBounds` keeps returning the field itself, as it does now.

For measuring I use `getGlobalVisibleRect`, which fills in the part of the view that its parents do not clip and returns false when nothing of it is left. The platform method does not ask whether the view is set to invisible or gone, so a hidden view that still has its size could pass. That is why `isShown` is checked first. It also rejects a view that is not attached to a window, where any coordinates would be meaningless.

Clipping deserves a concrete case. Take a thumbnail 200 pixels square at the left edge, with its top at 50, inside a grid whose visible area starts at 100. The captured rectangle is (0, 100, 200, 250), the part the user sees. The alternative is to compute the full square from the view's location, which would start the transition underneath whatever covers the grid's top. The visible part seems the better choice, although a partly scrolled thumbnail then gives a rectangle that is not square.

A failed capture has to erase the old value rather than leave it alone. Once the grid scrolls, a rectangle recorded earlier describes a place where a different picture now sits, and a preview closing into the wrong tile is worse than one with no position at all. Null is already what an unrecorded entry answers, so this adds no new state for the preview library to handle. The boolean result tells the caller which case occurred.

The grid operation follows the same idea. It first clears every entry in the list, then walks the children that exist. A recycling grid only keeps children for rows on or near the screen, so the caller says which entry the first child shows. With five entries, three visible children and a first index of 2, entries 2, 3 and 4 receive rectangles, entries 0 and 1 answer null, and the result is 3. Today all five answer null whatever is on screen.

Child indexes that fall outside the list are skipped. That covers a trailing tile for adding another picture, which has a child but no entry, and it lets a container with one header view pass -1 so that its second child maps to entry 0. The price is that a caller must not pass a "no position" result taken in the middle of a layout, since -1 would then shift everything by one. I describe the parameter as the index belonging to the container's first child so that its meaning is clear.

Grid cells often hold more than the picture, such as a delete icon or padding, and the rectangle should be that of the image alone. The operation therefore takes the id of the thumbnail inside each cell. When the cell itself is the picture, `View.NO_ID` says so, which avoids a second overload. A cell without the given id yields a null view, and `captureBounds` treats that like any other unseen thumbnail.

Existing users are unaffected. The wallet binding screens fill in `localPath` and `photoSize` directly, and the selection widget builds entries through the constructors; none of that touches a position. I introduce no new field either, so the fixed Parcel order the header describes has no reason to move. Whether a recorded rectangle survives the trip to the preview screen still has to be checked there, though the header suggests that reading and writing agree.

Tests should pin the copying in `setBounds`, the null result after capturing a gone view that previously had a position, and the grid mapping with a non-zero first index, a trailing extra child and a first index of -1. Another should capture twice around a scroll and assert that entries which left the screen answer null. These need real or simulated views, so they probably belong with instrumented tests. A plain check that a fresh entry still returns null from `getBounds` guards today's behaviour.

@@ -3,7 +3,9 @@
  * separate server video path, and gives the preview library its URLs and bounds. Server paths take
  * priority and are resolved through ImageLoader.getOSSURL. A local path is sorted by MediaFile's
  * image check into either the photo URL or the video URL. Writing to a Parcel and both reading
- * paths use one fixed field order.
+ * paths use one fixed field order. The bounds are recorded by the screen that shows the thumbnails,
+ * for one entry or for a whole grid, shortly before the preview opens. An entry whose thumbnail is
+ * not on screen has no bounds.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -11,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.utils.MediaFile;
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.List;
 
 /**
  * description:图片的返回模型
@@ -28,7 +34,10 @@
     public String videoNetPath = "";// 视频、播放地址
     public boolean isCompress;
     public int photoSize;//图片大小
-    private Rect mBounds;// / 记录坐标
+    /**
+     * 记录坐标. The visible part of the thumbnail in its window, or null while no position is known.
+     */
+    private Rect mBounds;
     public boolean isOld;
     public long time;//时间戳
     public long getTime() {
@@ -112,9 +121,37 @@
         }
     }
 
+    /**
+     * The position recorded last, or null when none was recorded or the thumbnail was off screen.
+     */
     @Override
     public Rect getBounds() {
         return mBounds;
+    }
+
+    /**
+     * Stores a copy, so a caller may reuse one Rect while it walks over several thumbnails. Null
+     * forgets the position.
+     */
+    public void setBounds(Rect bounds) {
+        this.mBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Records where the given thumbnail is visible right now. A thumbnail that is missing, hidden
+     * or scrolled away clears the position, because an older one would point at another picture.
+     *
+     * @return true when a position was recorded
+     */
+    public boolean captureBounds(View thumb) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect ignores the visibility flag, so isShown has to be asked first.
+        if (thumb == null || !thumb.isShown() || !thumb.getGlobalVisibleRect(visible)) {
+            this.mBounds = null;
+            return false;
+        }
+        this.mBounds = visible;
+        return true;
     }
 
     @Override
@@ -168,6 +205,46 @@
         this.time=source.readLong();
     }
 
+    /**
+     * Records the positions of all entries shown in one grid. Entries without a visible thumbnail
+     * end up with no position, and children that belong to no entry (a header, an add button) are
+     * skipped.
+     *
+     * @param items      the entries in the order the grid shows them
+     * @param grid       the container whose direct children are the cells
+     * @param firstIndex index in items of the entry shown by the first child of the grid; negative
+     *                   when the grid starts with cells that belong to no entry
+     * @param thumbId    id of the thumbnail inside a cell, or View.NO_ID when the cell itself is
+     *                   the thumbnail
+     * @return the number of entries that have a position now
+     */
+    public static int captureAllBounds(List<? extends UpdatePhotoInfo> items, ViewGroup grid,
+                                       int firstIndex, int thumbId) {
+        // A recycling grid has no children for distant entries, so clear every entry first.
+        for (UpdatePhotoInfo item : items) {
+            item.setBounds(null);
+        }
+        int captured = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            View thumb = findThumb(grid.getChildAt(i), thumbId);
+            if (items.get(index).captureBounds(thumb)) {
+                captured++;
+            }
+        }
+        return captured;
+    }
+
+    private static View findThumb(View cell, int thumbId) {
+        if (thumbId == View.NO_ID) {
+            return cell;
+        }
+        return cell.findViewById(thumbId);
+    }
+
     public static final Parcelable.Creator<UpdatePhotoInfo> CREATOR = new Parcelable.Creator<UpdatePhotoInfo>() {
         @Override
         public UpdatePhotoInfo createFromParcel(Parcel source) {
